The user's own reply recordings appear in an order that has nothing to do with when they were made, so one that was just recorded can land anywhere among them. Show the recordings newest first, in an order that stays predictable, so the latest is easy to find and check.

The present loop walks the array from getListFilesInDir backwards, from files.length - 1 down to 0, so the recordings appear in the reverse of whatever order the listing has. That looks like an attempt at newest first, but it only works if the listing happens to run oldest to newest. The helper probably passes on the platform's directory listing, which guarantees no order, and nothing here looks at a file's age.

Take a listing of greeting.wav, hello.wav, bye.wav with modification times 1000, 3000 and 2000. Today the entries come out as bye, hello, greeting, with the newest in the middle. If the same files are listed as bye, greeting, hello, they come out as hello, greeting, bye. Sorted by time, both listings give hello, bye, greeting.

I sort the array in place before the entries are built, using lastModified in descending order, and then walk it forwards. Sorting ascending and keeping the backward loop would give the same order by time, but the reader would have to combine two reversals to see it. Sorting the finished AlarmSound entries is worse, because the File objects with their timestamps are at hand here. I compare the two long values directly, since casting their difference to int could overflow. Some storage keeps coarse timestamps, so two recordings can tie; falling back to the file name keeps their order fixed between rebuilds.

The sort sits inside the existing check for a null or empty array, so a missing listing needs no new handling, and the exists check on each file still applies. The comment about reverse listing order becomes false and has to change with the loop. Any code that plays an entry by a fixed position would now reach a different recording, so senders of such an index still have to be checked. A test should feed the three files in both listing orders and expect the same titles, plus a pair with equal times that comes out by name.

@@ -35,6 +35,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 门铃快速回复声音设置。
@@ -424,9 +426,21 @@
 		File[] files = FileUtil.getListFilesInDir(AppConsts.DOORBELL_REPLY_PATH);
 
 		if (files != null && files.length > 0) {
-			// Loops from the last file to the first, so recordings appear in the reverse of
-			// FileUtil's listing order.
-			for (int i = files.length - 1; i >= 0; i--) {
+			// Sorts by modification time, newest first, instead of relying on the listing order;
+			// files with equal times are ordered by name.
+			Arrays.sort(files, new Comparator<File>() {
+				@Override
+				public int compare(File lhs, File rhs) {
+					long leftTime = lhs.lastModified();
+					long rightTime = rhs.lastModified();
+					if (leftTime != rightTime) {
+						return leftTime > rightTime ? -1 : 1;
+					}
+					return lhs.getName().compareTo(rhs.getName());
+				}
+			});
+
+			for (int i = 0; i < files.length; i++) {
 				if (files[i].exists()) {
 					AlarmSound temp = new AlarmSound();
 					// The title is the file name with ".wav" removed, for example "greeting.wav"
